Every setter in MainModel repeats the same online/offline branch: check `isOnline`, write to `Device_P20Pro.instance`, or else pull the profile through `Objects.requireNonNull(profile.getValue())` and change it. Seven copies of one decision make it easy for a new setter, or a change to one of them, to drift, for example by reading the profile on the online path or dropping the null check. The rule that picks the path should live in one place, with each setter saying only what it writes and what it stores. Callers must see exactly the same writes, stored values, notifications and exceptions as today.

Each setter in the view model is built the same way. It has an `if (isOnline)` whose true branch calls one `Device_P20Pro.instance.writeX(...)` method, or in `setMacro` a sequence of them. Its else branch starts from `Objects.requireNonNull(profile.getValue())` and then sets fields on the profile or on an object hanging off it. `setKeymap`, `setTurbo`, `setAxis`, `setMotor`, `setMacroLoop`, `setMacro` and `setGyro` all repeat this, seven times over. The only parts that really differ between them are the device call and the profile edit.

The weakness is not wrong behaviour today. It is that the routing rule, which the class comment describes in detail, has no home of its own. It is stated once in prose and copied seven times in code. If the rule changes, for instance in how a missing profile is handled, every setter has to be found and changed in step. A new setter written by copying an old one can quietly skip the null check or read the profile before the branch. The class comment says the offline path requires the profile to be set and throws from `requireNonNull` otherwise, but nothing in the code makes that hold in one place.

I want one private method that makes the decision. It takes two pieces of behaviour, what to send to the device and what to do to the profile. It reads `isOnline`, and on the online path it hands `Device_P20Pro.instance` to the first piece. On the offline path it calls `Objects.requireNonNull(profile.getValue())` and hands the result to the second piece. Each setter then becomes one call to this method with two lambdas. The online lambda names the device writes, and the offline lambda holds exactly the field assignments the else branch has today.

For the two pieces of behaviour I define two small private nested interfaces in the class. One takes the device and the other takes the profile. `java.util.function.Consumer` would also fit. But this file does not use it yet, and on Android it depends on the API level or on desugaring. A plain single-method interface needs nothing beyond lambdas, which the rest of the app already uses in its `observe` callbacks. Keeping the interfaces private also keeps the public surface of the view model unchanged. I assume `Device_P20Pro.instance` is of type `Device_P20Pro`, or at least assignable to it, since its write methods are called directly and the type is already imported. That probably holds, but it still has to be checked when compiling.

I also considered a smaller step: a private getter that returns the non-null profile, with `isOnline` still tested in each setter. That would remove the repeated `requireNonNull` calls, but the branch that picks the path would still be copied seven times, and that branch is the part the class comment treats as the contract. Moving the whole decision covers both at once. It does not need more machinery than the getter would, apart from the two interfaces.

The order of operations must stay exactly as it is. Today `isOnline` is read fresh on each call, and the helper reads it fresh on each call too. Today the online path never touches `profile`, so an online setter with no profile loaded does not throw. In the helper, the online branch likewise never calls `profile.getValue()`. Today the offline path calls `requireNonNull` before any profile field is read or written, so a missing profile throws a `NullPointerException` before any field is touched and before `keymap` is posted. The helper calls `requireNonNull` before the offline lambda runs, so the exception and its timing stay the same.

Take `setKeymap(5, 9)` with `isOnline` false and a profile loaded. Now the profile's `keymap` maps 5 to 9 and `keymap` posts `{5, 9}`. With the helper, the offline lambda receives the same profile object, puts 5 to 9 and posts the same new array. Inside that lambda the bare name `keymap` still means the view model's `MutableLiveData`, because the profile's map is always reached through the lambda parameter. With no profile loaded, both versions throw from `requireNonNull` and nothing is posted.

Take `setMotor(2, 50)`. Online, both versions call `writeMotor(2, 50)` on the device and leave the profile alone. Offline, both store 50 in `motors[1]` of the current profile, and no observer is told, because the array is changed in place. The comment on that mapping stays inside the lambda, where it is still true.

`setMacro` is the case with the most structure inside a branch. Its online side chooses between a single all-zero `writeMacro(0, 0, 0, 0, 0)` for an empty list and a loop that writes each entry at indices 0 to size-1 and then sends `writeMacroLoop(0, isLoop)`. All of that moves as it is into the online lambda, calling the device the lambda receives instead of `Device_P20Pro.instance`. Three entries still go out at 0, 1 and 2, followed by the loop flag. Offline, the lambda still clears the profile's `macroArray` and refills it in place, so the same list object is kept and `isLoop` is still not stored. Those comments stay next to the code they describe.

The lambdas capture no local variables other than method parameters such as `src`, `key`, `macroList` and `isLoop`, which are never reassigned, so they count as effectively final. `setMacroLoop` keeps its local `loopCount` inside the offline lambda. I name the lambda's profile parameter `deviceProfile` and not `profile`, so that it does not shadow the `profile` field and make the helper harder to read. The comments in `setTurbo` and `setAxis` about `SparseArray.get` returning null for a missing entry still describe the line that throws. The class comment and the `isOnline` javadoc stay accurate as written, because every setter still checks `isOnline` through the helper. I add a short javadoc on the helper that repeats the rule where it now lives.

Nothing public changes. The method names, parameters, the `isOnline` field and the four `MutableLiveData` fields stay the same. So `ButtonFragment`'s calls to `setAxis`, `setTurbo` and `setKeymap`, `MacroFragment`'s calls to `setMacro` and `setMacroLoop`, and `MotionFragment`'s and `MotorFragment`'s calls all compile and behave as before. The observers of `keymap` in the profile activities still get `{src, dst}` pairs only from offline `setKeymap`. There is no stored format or device protocol involved, because every write goes out with the same arguments in the same order.

A test should fix the two halves of the contract for at least one simple setter and for `setMacro`. With `isOnline` true and no profile set, a call must not throw. With `isOnline` false and no profile set, it must throw a `NullPointerException`, and for `setKeymap` `keymap` must not be posted. With `isOnline` false and a profile set, `setMacro` must leave the profile holding the same list instance with the new contents. `setMotor(1, x)` and `setMotor(2, x)` must land in `motors[0]` and `motors[1]`. Checking the online writes needs a way to observe `Device_P20Pro.instance`, which probably means a test double at that seam. That part can follow later, because the online branches keep the same call sequences.

@@ -43,36 +43,51 @@
 
     }
 
-    public void setKeymap(int src, int dst) {
+    /**
+     * Sends one setting down the path chosen by isOnline. Online, the write goes to
+     * Device_P20Pro.instance and profile is not read. Offline, the edit is applied to profile's
+     * current value, which must already be set, or requireNonNull throws.
+     */
+    private void dispatch(DeviceWrite online, ProfileEdit offline) {
         if (isOnline) {
-            Device_P20Pro.instance.writeKeymap(src, dst);
+            online.write(Device_P20Pro.instance);
         } else {
-            // Example: setKeymap(5, 9) offline maps 5 to 9 in the profile's keymap and posts {5,
-            // 9}.
-            Objects.requireNonNull(profile.getValue()).keymap.put(src, dst);
-            keymap.postValue(new int[]{src, dst});
+            offline.edit(Objects.requireNonNull(profile.getValue()));
         }
     }
 
+    private interface DeviceWrite {
+        void write(Device_P20Pro device);
+    }
+
+    private interface ProfileEdit {
+        void edit(DeviceProfile deviceProfile);
+    }
+
+    public void setKeymap(int src, int dst) {
+        dispatch(device -> device.writeKeymap(src, dst), deviceProfile -> {
+            // Example: setKeymap(5, 9) offline maps 5 to 9 in the profile's keymap and posts {5,
+            // 9}.
+            deviceProfile.keymap.put(src, dst);
+            keymap.postValue(new int[]{src, dst});
+        });
+    }
+
     public void setTurbo(int key, int mode, int level) {
-        if (isOnline) {
-            Device_P20Pro.instance.writeTurbo(key, mode, level);
-        } else {
-            SparseArray<TurboData> turboArray = Objects.requireNonNull(profile.getValue()).turboArray;
+        dispatch(device -> device.writeTurbo(key, mode, level), deviceProfile -> {
+            SparseArray<TurboData> turboArray = deviceProfile.turboArray;
             // turboArray is keyed by key code.
             TurboData turboData = turboArray.get(key);
             // SparseArray.get returns null for a missing key, so offline the key must already have
             // a TurboData entry, or this line throws.
             turboData.mode = mode;
             turboData.level = level;
-        }
+        });
     }
 
     public void setAxis(int object, int replace, int deadZoneGlobal, int deadZoneLocal) {
-        if (isOnline) {
-            Device_P20Pro.instance.writeAxis(object, replace, deadZoneGlobal, deadZoneLocal);
-        } else {
-            SparseArray<AxisData> axisArray = Objects.requireNonNull(profile.getValue()).axisArray;
+        dispatch(device -> device.writeAxis(object, replace, deadZoneGlobal, deadZoneLocal), deviceProfile -> {
+            SparseArray<AxisData> axisArray = deviceProfile.axisArray;
             // object is the axis object the entry is keyed by, and replace is written to that
             // entry's replace field.
             // deadZoneGlobal goes to deadZone[0] and deadZoneLocal to deadZone[1].
@@ -81,64 +96,59 @@
             axisData.replace = replace;
             axisData.deadZone[0] = deadZoneGlobal;
             axisData.deadZone[1] = deadZoneLocal;
-        }
+        });
     }
 
     public void setMotor(int object, int level) {
-        if (isOnline) {
-            Device_P20Pro.instance.writeMotor(object, level);
-        } else {
+        dispatch(device -> device.writeMotor(object, level), deviceProfile -> {
             // object is the motor object, 1 left or 2 right, stored as the device does in motors[0]
             // and motors[1].
-            Objects.requireNonNull(profile.getValue()).motors[object - 1] = level;
-        }
+            deviceProfile.motors[object - 1] = level;
+        });
     }
 
     public void setMacroLoop(boolean loop) {
-        if (isOnline) {
+        dispatch(device -> {
             // Only macro slot 0 is written. setMacro also writes to slot 0.
-            Device_P20Pro.instance.writeMacroLoop(0, loop);
-        } else {
+            device.writeMacroLoop(0, loop);
+        }, deviceProfile -> {
             // Stored as a count: true becomes 1 and false becomes 0.
             int loopCount = loop ? 1 : 0;
-            Objects.requireNonNull(profile.getValue()).macroLoop = loopCount;
-        }
+            deviceProfile.macroLoop = loopCount;
+        });
     }
 
     public void setMacro(List<MacroData> macroList, boolean isLoop) {
-        if (isOnline) {
+        dispatch(device -> {
             if (macroList.isEmpty()) {
                 // An empty list sends a single all-zero write to slot 0, and no loop flag is sent
                 // in that case.
-                Device_P20Pro.instance.writeMacro(0, 0, 0, 0, 0);
+                device.writeMacro(0, 0, 0, 0, 0);
             } else {
                 // Entries go out in list order at indices 0 to size-1. For example, three entries
                 // are written at 0, 1 and 2, and then the loop flag is sent.
                 for (int i = 0, size = macroList.size(); i < size; i++) {
                     MacroData macroData = macroList.get(i);
-                    Device_P20Pro.instance.writeMacro(0, i, macroData.code, macroData.duration, macroData.delay);
+                    device.writeMacro(0, i, macroData.code, macroData.duration, macroData.delay);
                 }
-                Device_P20Pro.instance.writeMacroLoop(0, isLoop);
+                device.writeMacroLoop(0, isLoop);
             }
-        } else {
+        }, deviceProfile -> {
             // Offline, the list contents are replaced in place so the profile keeps the same list
             // object. isLoop is not stored on this path.
-            List<MacroData> macroArray = Objects.requireNonNull(profile.getValue()).macroArray;
+            List<MacroData> macroArray = deviceProfile.macroArray;
             macroArray.clear();
             macroArray.addAll(macroList);
-        }
-
+        });
     }
 
     public void setGyro(int replace, int x, int y) {
-        if (isOnline) {
-            Device_P20Pro.instance.writeGyro(replace, x, y);
-        } else {
-            GyroData gyroData = Objects.requireNonNull(profile.getValue()).gyroData;
+        dispatch(device -> device.writeGyro(replace, x, y), deviceProfile -> {
+            GyroData gyroData = deviceProfile.gyroData;
             gyroData.replace = replace;
             // x goes to sensitivity[0] and y to sensitivity[1].
             gyroData.sensitivity[0] = x;
             gyroData.sensitivity[1] = y;
-        }
+        });
     }
 }
